The freelancer delivery summary screen builds its instruction list from an icon array and two text arrays, reading fixed positions in them. If any array is shorter than those positions require, for example because a translation lacks an entry, building the list throws and the driver sees no instructions at all. Every instruction that has both its icon and its text should still be shown in its usual order. Those that lack either should be left out and logged as errors, and a section with no instructions should not show its header. Complete arrays must give the same list as today.

The instruction list is assembled from literal positions. `setupAttended` and `setupUnattended` pass an icon index, a text index and a third number to `createInstructionForAttended` or `createInstructionForUnattended`. Those helpers read `deliveryInstructionIcons[iconPosition]` and `textAttended[textPosition]` or `textUnattended[textPosition]` with plain indexing. Nothing compares a position with the size of the array it is read from.

The comments on the three fields already admit the weakness. The icon array needs at least ten entries, the unattended texts need twelve and the attended texts need fifteen, and for the icons the comment says outright that list building throws otherwise. The arrays come from outside, because `FreelancerDeliveryDetailsSummaryFragment` passes them to `initialize`. They are probably loaded from Android resources, where a translated string array can have fewer items than the default one without the build failing.

The cost of one missing entry is out of proportion. `view?.showInstructionList(instructionList)` is the last statement of `addInstructions`, so an exception raised at any earlier entry means that the view never receives the entries that were fine. The driver loses every instruction because of a single gap, and since nothing here catches the exception, the screen probably crashes.

Take an attended delivery without a signature, for a Walmart store with no call-center number, where `textAttended` has 14 entries, at positions 0 to 13. Today the entries with text positions 9 to 13 are created, and then `createInstructionForAttended(2, 14, 26)` reads position 14 and throws an `ArrayIndexOutOfBoundsException`. With the new code that one entry is logged and left out. The view receives nine items: the delivery header, five instructions, the additional-information header, the additional-information entry and the call-center entry. With 15 texts it receives ten items, exactly as it does now.

The closing entry has the same problem. Suppose an unattended delivery requires a signature, the store is the same kind with no number, and `textUnattended` has only six entries. Everything up to text position 5 succeeds, and then `addInstructions` asks for position 6 and throws. Under the new code the list keeps its header, the four delivery instructions, the second header and the entry from position 5, which makes seven items. Only the call-center entry is absent.

I consider checking the array sizes once, at the start, and refusing to build a list from a short array. That replaces a crash with an empty screen, which helps the driver very little. It also demands more than a given delivery uses: an attended delivery with a signature never reads text position 14, so a missing last text should not affect it. Checking each entry at the moment it is read gives the most useful list and needs no separate table of minimum sizes.

Catching the exception around the whole build is no better. The list would end at the first gap, even though later entries may be intact, because the positions are not read in ascending order. The icon positions for the attended case without a signature run 0, 1, 8, 9, 3, 2, so a short icon array leaves holes in the middle rather than a clean cut at the end.

I therefore put the check in one function, `createInstructionOrNull`, which uses `getOrNull` for both the icon and the text. It returns null if either is missing. The two existing helpers differ only in which text array they read, so one function that takes the array as a parameter replaces both. `addInstructions` already receives the matching array as `text`, which makes its `attendedInstructions` flag redundant once that function exists.

The call-center variant needs slightly more care, because its text is a template that the view completes through `setCallCenterNumber`. I give the shared function a `formatText` parameter that defaults to returning the text unchanged, and `createInstructionWithCallCenterNumber` passes the view call through it. The template is then formatted only when it exists, and a detached view still produces an empty string through `orEmpty()`. The entry keeps icon position 6 and the value 17.

Headers need attention as well. Today each header goes into the list before its instructions are created, so skipping null entries alone could leave a title with nothing below it. A small `addSection` function filters out the nulls and adds the header only if something remains. For example, with five icons and an attended delivery that requires a signature, icon positions 5 and 6 are both missing. The additional-information section then disappears entirely, while the delivery section keeps the three entries that use icons 0, 1 and 2.

For that to work, the additional-information entry and the call-center entry have to be judged together. If only the first is missing, the header must stay, because the call-center entry still belongs under it. Both setup methods currently end with the same header and the same positions 5, 5 and 4, so I build the whole section in `addInstructions`. The order for complete arrays is unchanged: delivery header, delivery instructions, additional-information header, its entry, then the call-center entry.

An entry whose icon alone is missing is also left out, although its text would still be useful to the driver. Showing it would mean inventing an icon value, and whether the list row accepts something like 0 still has to be checked in the view code. Leaving the entry out relies on nothing unknown. The error log names both positions and both array sizes, so whoever reads it can tell which resource is short.

The choice of call-center entry stays as it is. A Walmart store without a number uses text position 6, one with a number uses position 7, and any other store uses position 8 when its number is not null. A null from `callCenterNumber?.let` means that there is no such entry, and it passes through the same filter without an error being logged, because no array was too short. The field comments and the comments on both setup methods need rewording, since short arrays no longer make the build throw and the setup methods no longer add the last section themselves.

Tests should pin down the full lists first, for attended and unattended deliveries, with and without a signature, comparing order and positions so that moving the additional-information section cannot change them. Then they should cover the 14-entry attended case, the six-entry unattended case and the five-icon case, and check that the view receives the shortened list. Arrays with no entries at all should result in an empty list being passed to `showInstructionList`, not in an exception. A last case should leave out only the text at position 5 and expect the additional-information header to remain above the call-center entry, which takes a fake array with a null at that position to arrange, since a short text or icon array would lose position 6 too.

@@ -48,17 +48,18 @@
      */
     private var callCenterNumber: String? = null
     /**
-     * Indexed from 0 to 9 by the setup methods, so it needs at least ten entries or list building
-     * throws.
+     * Indexed from 0 to 9 while the list is built, so a full list needs at least ten entries; an
+     * instruction whose icon is missing is left out.
      */
     private lateinit var deliveryInstructionIcons: IntArray
     /**
-     * Indexed up to 11 by setupUnattended and up to 8 by addInstructions, so it needs at least
-     * twelve entries.
+     * Indexed up to 11 by setupUnattended and up to 8 by addInstructions, so a full list needs at
+     * least twelve entries; an instruction whose text is missing is left out.
      */
     private lateinit var textUnattended: Array<String>
     /**
-     * Indexed up to 14 by setupAttended, so it needs at least fifteen entries.
+     * Indexed up to 14 by setupAttended, so a full list needs at least fifteen entries; an
+     * instruction whose text is missing is left out.
      */
     private lateinit var textAttended: Array<String>
     private lateinit var task: Task
@@ -70,32 +71,30 @@
     private var isWalmartStore: Boolean = true
 
     /**
-     * Appends the final call-center instruction chosen from the store type and number, then shows
-     * the whole list; text is whichever array matches attendedInstructions.
-     */
-    private fun addInstructions(instructionList: ArrayList<AbstractFlexibleItem<*>>, attendedInstructions: Boolean, text: Array<String>) {
+     * Adds the additional-information section, which ends with the call-center instruction chosen
+     * from the store type and number, then shows the whole list; text is the array that matches the
+     * delivery type.
+     */
+    private fun addInstructions(instructionList: ArrayList<AbstractFlexibleItem<*>>, text: Array<String>) {
         // True, for example, when the tenant details are missing: isWalmartStore keeps its default
         // of true and callCenterNumber stays null.
         val instructionsWithNoCallCenter = isWalmartStore && callCenterNumber.isNullOrEmpty()
-        when {
-            instructionsWithNoCallCenter -> {
-                val instructions = if (attendedInstructions) createInstructionForAttended(6, 6, 17)
-                else createInstructionForUnattended(6, 6, 17)
-                instructionList.add(instructions)
-            }
+        val callCenterInstruction = when {
+            instructionsWithNoCallCenter -> createInstructionOrNull(text, 6, 6, 17)
             // The not-null assertion holds here because this condition has just checked that the
             // number is non-empty.
             isWalmartStore && callCenterNumber.isNotNullOrEmpty() -> {
-                instructionList.add(createInstructionWithCallCenterNumber(deliveryInstructionIcons, text, 7, callCenterNumber!!))
+                createInstructionWithCallCenterNumber(text, 7, callCenterNumber!!)
             }
             else -> {
                 // For a non-Walmart store with no number nothing is appended, and the list ends
                 // with the additional-information entry.
-                callCenterNumber?.let { number ->
-                    instructionList.add(createInstructionWithCallCenterNumber(deliveryInstructionIcons, text, 8, number))
-                }
+                callCenterNumber?.let { number -> createInstructionWithCallCenterNumber(text, 8, number) }
             }
         }
+        // Both entries are judged together, so the header stays as long as one of them exists.
+        val additionalInstructions = listOf(createInstructionOrNull(text, 5, 5, 4), callCenterInstruction)
+        addSection(instructionList, R.string.additional_information, additionalInstructions)
         // Runs for all three branches, so the list is shown even when no call-center entry was
         // added.
         view?.showInstructionList(instructionList)
@@ -103,21 +102,37 @@
 
     private fun createInstruction(it: Instruction) = InstructionListItem(it)
 
-    private fun createInstructionForAttended(iconPosition: Int, textPosition: Int, summaryPosition: Int): InstructionListItem {
-        val instruction = Instruction(deliveryInstructionIcons[iconPosition], textAttended[textPosition], summaryPosition)
-        return createInstruction(instruction)
-    }
-
-    private fun createInstructionForUnattended(iconPosition: Int, textPosition: Int, summaryPosition: Int): InstructionListItem {
-        val instruction = Instruction(deliveryInstructionIcons[iconPosition], textUnattended[textPosition], summaryPosition)
-        return createInstruction(instruction)
-    }
-
-    private fun createInstructionWithCallCenterNumber(deliveryInstructionIcons: IntArray, text: Array<String>, summaryPosition: Int, callCenterNumber: String): InstructionListItem {
+    /**
+     * Adds the header followed by the instructions that could be built; when there are none, the
+     * header is left out too.
+     */
+    private fun addSection(instructionList: ArrayList<AbstractFlexibleItem<*>>, headerTextId: Int, instructions: List<InstructionListItem?>) {
+        val availableInstructions = instructions.filterNotNull()
+        if (availableInstructions.isEmpty()) return
+        instructionList.add(InstructionHeaderListItem(headerTextId))
+        instructionList.addAll(availableInstructions)
+    }
+
+    /**
+     * Returns null, after logging the positions, when the icon or text array is too short for the
+     * requested entry. formatText is applied only to a text that exists.
+     */
+    private fun createInstructionOrNull(text: Array<String>, iconPosition: Int, textPosition: Int, summaryPosition: Int, formatText: (String) -> String = { it }): InstructionListItem? {
+        val icon = deliveryInstructionIcons.getOrNull(iconPosition)
+        val instructionText = text.getOrNull(textPosition)
+        if (icon == null || instructionText == null) {
+            LogMessagesUtil.printErrorLog("FreelancerDeliveryDetailsSummaryPresenter", "Instruction left out: icon position $iconPosition of ${deliveryInstructionIcons.size}, text position $textPosition of ${text.size}")
+            return null
+        }
+        return createInstruction(Instruction(icon, formatText(instructionText), summaryPosition))
+    }
+
+    private fun createInstructionWithCallCenterNumber(text: Array<String>, summaryPosition: Int, callCenterNumber: String): InstructionListItem? {
         // The summaryPosition argument chooses the text entry; the icon index 6 and the value 17
         // are fixed. With no view attached, the text becomes an empty string.
-        val instruction = Instruction(deliveryInstructionIcons[6], view?.setCallCenterNumber(text[summaryPosition], callCenterNumber).orEmpty(), 17)
-        return createInstruction(instruction)
+        return createInstructionOrNull(text, 6, summaryPosition, 17) { template ->
+            view?.setCallCenterNumber(template, callCenterNumber).orEmpty()
+        }
     }
 
     /**
@@ -154,31 +169,28 @@
     }
 
     /**
-     * Each call passes icon index, text index and a number in that order. For example, (7, 3, 12)
-     * pairs the icon at 7 with textAttended[3]. Signature and non-signature sets share only the
-     * final additional-information entry.
+     * Each call passes the text array, icon index, text index and a number in that order. For
+     * example, (textAttended, 7, 3, 12) pairs the icon at 7 with textAttended[3]. Signature and
+     * non-signature sets share only the section that addInstructions adds.
      */
     private fun setupAttended(signatureRequired: Boolean) {
         val instructionList = arrayListOf<AbstractFlexibleItem<*>>()
-        instructionList.add(InstructionHeaderListItem(R.string.delivery_instructions))
+        val instructions = arrayListOf<InstructionListItem?>()
         if (signatureRequired) {
-            instructionList.add(createInstructionForAttended(0, 0, 15))
-            instructionList.add(createInstructionForAttended(1, 1, 9))
-            instructionList.add(createInstructionForAttended(2, 2, 27))
-            instructionList.add(createInstructionForAttended(7, 3, 12))
-            instructionList.add(InstructionHeaderListItem(R.string.additional_information))
-            instructionList.add(createInstructionForAttended(5, 5, 4))
+            instructions.add(createInstructionOrNull(textAttended, 0, 0, 15))
+            instructions.add(createInstructionOrNull(textAttended, 1, 1, 9))
+            instructions.add(createInstructionOrNull(textAttended, 2, 2, 27))
+            instructions.add(createInstructionOrNull(textAttended, 7, 3, 12))
         } else {
-            instructionList.add(createInstructionForAttended(0, 9, 15))
-            instructionList.add(createInstructionForAttended(1, 10, 9))
-            instructionList.add(createInstructionForAttended(8, 11, 9))
-            instructionList.add(createInstructionForAttended(9, 12, 12))
-            instructionList.add(createInstructionForAttended(3, 13, 23))
-            instructionList.add(createInstructionForAttended(2, 14, 26))
-            instructionList.add(InstructionHeaderListItem(R.string.additional_information))
-            instructionList.add(createInstructionForAttended(5, 5, 4))
-        }
-        addInstructions(instructionList, true, textAttended)
+            instructions.add(createInstructionOrNull(textAttended, 0, 9, 15))
+            instructions.add(createInstructionOrNull(textAttended, 1, 10, 9))
+            instructions.add(createInstructionOrNull(textAttended, 8, 11, 9))
+            instructions.add(createInstructionOrNull(textAttended, 9, 12, 12))
+            instructions.add(createInstructionOrNull(textAttended, 3, 13, 23))
+            instructions.add(createInstructionOrNull(textAttended, 2, 14, 26))
+        }
+        addSection(instructionList, R.string.delivery_instructions, instructions)
+        addInstructions(instructionList, textAttended)
     }
 
     /**
@@ -200,26 +212,26 @@
     }
 
     /**
-     * The first and last entries are common to both signature cases; only the middle three differ.
+     * The first entry and the section that addInstructions adds are common to both signature cases;
+     * only the three entries between them differ.
      */
     private fun setupUnattended(signatureRequiredOnUnattended: Boolean) {
 
         val instructionList = arrayListOf<AbstractFlexibleItem<*>>()
-        instructionList.add(InstructionHeaderListItem(R.string.unattended_delivery_instructions))
-        instructionList.add(createInstructionForUnattended(0, 0, 15))
+        val instructions = arrayListOf<InstructionListItem?>()
+        instructions.add(createInstructionOrNull(textUnattended, 0, 0, 15))
         if (signatureRequiredOnUnattended) {
-            instructionList.add(createInstructionForUnattended(1, 1, 9))
-            instructionList.add(createInstructionForUnattended(2, 2, 27))
-            instructionList.add(createInstructionForUnattended(3, 3, 22))
+            instructions.add(createInstructionOrNull(textUnattended, 1, 1, 9))
+            instructions.add(createInstructionOrNull(textUnattended, 2, 2, 27))
+            instructions.add(createInstructionOrNull(textUnattended, 3, 3, 22))
 
         } else {
-            instructionList.add(createInstructionForUnattended(1, 9, 9))
-            instructionList.add(createInstructionForUnattended(3, 10, 22))
-            instructionList.add(createInstructionForUnattended(2, 11, 16))
-        }
-        instructionList.add(InstructionHeaderListItem(R.string.additional_information))
-        instructionList.add(createInstructionForUnattended(5, 5, 4))
-        addInstructions(instructionList, false, textUnattended)
+            instructions.add(createInstructionOrNull(textUnattended, 1, 9, 9))
+            instructions.add(createInstructionOrNull(textUnattended, 3, 10, 22))
+            instructions.add(createInstructionOrNull(textUnattended, 2, 11, 16))
+        }
+        addSection(instructionList, R.string.unattended_delivery_instructions, instructions)
+        addInstructions(instructionList, textUnattended)
     }
 
     /**
